In the emoji panel, a tap is interpreted against whichever page the pager currently reports, not the page the tapped cell sits on. When the two differ, for instance while the pager is still moving between pages, tapping an ordinary emoji can send a delete to the listener, and tapping the delete cell on the last page can be treated as an emoji. A tap should always act on the cell the user touched: its own emoji, or delete for the extra cell. Taps on the settled page must keep behaving as they do now.

The click handler works out an absolute index as `emotPager.getCurrentItem() * 27 + position`. `position` comes from the grid that was tapped, while the page number comes from the pager. These are two different sources, and the sum only means something when the tapped grid is the pager's current page. Nothing in the handler checks that this is so.

The two can drift apart because `ViewPager` changes its current item as soon as it settles on a target page, while the grid being left is still partly on screen and sliding away. `GridView` also reports an item click slightly after the finger lifts, so a page change can fall between the touch and the callback. The window is probably short, but the cost is unpleasant: the user touches a face and loses the last thing they typed.

The index is used only for the choice between emoji text and `"/DEL"`. The text itself is looked up by `id`, which the existing comment says `EmojiAdapter` sets to the absolute index. So the handler can judge a tap by one page and look it up by another. That explains why the fault stays hidden in most cases: on two full pages in the middle of the set, a wrong index is still below `max`, and the right text comes out anyway. It shows near the end of the set, where the last page is only partly filled.

Take 60 emojis, which fill pages 0 and 1 and put six on page 2. The user taps cell 10 of page 1 while the pager already reports page 2. Today the index is 2 * 27 + 10 = 64, which is not below 60, so the listener receives `"/DEL"`. With the page taken from the tapped grid, the index is 27 + 10 = 37, the check passes, and the text for that cell is sent.

The opposite direction goes wrong as well. The cell after the last emoji on page 2 is cell 6, and if the pager reports page 1 the present index is 27 + 6 = 33. That is below 60, so the handler goes on to look up text for an id that, if it follows the same numbering, is 60, one past the last emoji at 59. Whatever `EmojiManager` returns there, it is not the delete the user asked for. With the grid's own start the index is 54 + 6 = 60, and `"/DEL"` is sent.

The cure is to let each grid remember where its page begins. `instantiateItem` already computes that number to hand it to `EmojiAdapter`, so I keep it in a local and also store it as the grid's tag. The handler receives the grid as `parent`, reads the tag and adds `position`. The value cannot go stale, because it belongs to the view and is set once when the page is built.

I consider two other routes. One is to use `id` directly as the index, which would be shorter. It would make the delete decision depend on what `EmojiAdapter` reports for the extra cell, which still has to be checked, whereas the page start and the cell position are both settled here. The other is a separate listener object for each page, holding its start. But `emojiListener` is a public field and the grids take their listener from it, so replacing it would change how the class can be used from outside. Keeping that one listener and giving it better information is the smaller step.

Since the field is public, it could in principle be attached to a grid this class did not build, and such a grid would carry no tag. For that case I fall back to the current page, which is exactly the present calculation. The text lookup stays on `id`, so such a grid gets the same answer as today, and a settled page gives the same index through either path.

The page size now matters in four spots: the page count, the page start, the fallback and the test for the extra cell. If the start stored on the grid and the cell test ever used different sizes, the fault would return in another form, so I name the number once as `EMOJI_PER_PAGE` and use it in all of them. Its value is still 27, so the page count and the contents of each page do not move. The comments that describe the current page as the source of the index have to change too.

A test should call `onItemClick` with a grid from one page while the pager reports another, in both directions around a partly filled last page, using the 60-emoji figures above. It should also pin that cell 27 of a full page still sends `"/DEL"`, that an ordinary tap on the settled page sends the same text as before, and that a grid without a tag is still resolved through the current page.

@@ -2,9 +2,10 @@
  * Builds the paged emoji panel: a ViewPager whose pages are seven-column GridViews of up to 27
  * emojis plus one extra cell, and a row of page-indicator dots. showEmojis computes pageCount from
  * EmojiManager, refreshes the pager and jumps back to page 0, and paging keeps the dots in step
- * through setCurEmotionPage. Grid taps go to emojiListener, which turns the tapped cell into emoji
- * text or "/DEL" and passes it to the listener. pageCount is the state shared by the pager
- * adapter, the dot row and the reset logic.
+ * through setCurEmotionPage. Each grid is tagged with the absolute index of its first emoji. Grid
+ * taps go to emojiListener, which uses that tag to turn the tapped cell into emoji text or "/DEL"
+ * and passes it to the listener, whichever page the pager reports as current. pageCount is the
+ * state shared by the pager adapter, the dot row and the reset logic.
  */
 package com.qiyukf.nim.uikit.session.emoji;
 
@@ -28,6 +29,9 @@
  * 提供QQ表情展示的页面
  */
 public class EmoticonView {
+
+    /** 每页表情数，不含末尾的删除格 */
+    private static final int EMOJI_PER_PAGE = 27;
 
     public Context context;
     public IEmoticonSelectedListener listener;
@@ -133,9 +137,23 @@
         }
     }
 
+    /**
+     * 获取被点击的表情页的起始下标
+     */
+    private int getStartIndex(AdapterView<?> parent) {
+        // The pager's current item can already be another page while the tapped grid is still on
+        // screen, so the start index stored on the grid itself decides.
+        Object tag = parent.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // A grid that was not built by the pager adapter carries no tag; use the current page.
+        return emotPager.getCurrentItem() * EMOJI_PER_PAGE;
+    }
+
     private void showEmojiGridView() {
-        // Pages of 27 emojis rounded up, e.g. 60 emojis gives ceil(60 / 27) = 3 pages.
-        pageCount = (int) Math.ceil((float) EmojiManager.getDisplayCount() / 27);
+        // Pages of EMOJI_PER_PAGE emojis rounded up, e.g. 60 emojis gives ceil(60 / 27) = 3 pages.
+        pageCount = (int) Math.ceil((float) EmojiManager.getDisplayCount() / EMOJI_PER_PAGE);
         pagerAdapter.notifyDataSetChanged();
         resetEmotionPager();
     }
@@ -173,8 +191,11 @@
             pageNumberLayout.setVisibility(View.VISIBLE);
             GridView gv = new GridView(context);
             gv.setOnItemClickListener(emojiListener);
-            // Page k shows emojis from absolute index k * 27.
-            gv.setAdapter(new EmojiAdapter(context, position * 27));
+            // Page k shows emojis from absolute index k * EMOJI_PER_PAGE. The grid carries that
+            // index as its tag, so a tap is resolved against the page it landed on.
+            int startIndex = position * EMOJI_PER_PAGE;
+            gv.setTag(startIndex);
+            gv.setAdapter(new EmojiAdapter(context, startIndex));
             gv.setNumColumns(7);
             gv.setGravity(Gravity.CENTER);
             gv.setSelector(2131234095);
@@ -200,13 +221,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Absolute index from the current page and cell, e.g. page 2, cell 5 gives 59.
-            int index = emotPager.getCurrentItem() * 27 + position;
+            // Absolute index from the tapped grid's own page and cell, e.g. page 2, cell 5 gives 59.
+            int index = getStartIndex(parent) + position;
             if (listener != null) {
                 int max = EmojiManager.getDisplayCount();
-                // Cell 27, or any cell at or past the emoji count, sends "/DEL"; emoji text is
-                // looked up by the item id, which EmojiAdapter sets to the same absolute index.
-                if (position != 27 && index < max) {
+                // The cell after a full page of emojis, or any cell at or past the emoji count,
+                // sends "/DEL"; emoji text is looked up by the item id, which EmojiAdapter sets to
+                // the same absolute index.
+                if (position != EMOJI_PER_PAGE && index < max) {
                     String emojiCode = EmojiManager.getDisplayText((int) id);
                     // Empty emoji text sends nothing.
                     if (!TextUtils.isEmpty(emojiCode)) {
